UserSessionManager holds the signed-in session, but nothing tells the rest of the app when that session changes. A screen that depends on who is signed in has to keep asking, and can miss a sign-out or an account switch.

Let components subscribe and unsubscribe, and learn when a session starts, when the user data is saved during it, and when it ends, including whose session ended. Callbacks should arrive on the main thread, in order, without repeats for an unchanged session. Late subscribers should learn of a session already running. Code that assigns the user id directly needs a way to report it. Existing callers must keep working unchanged.

The class comment describes this object as the one shared holder of the session, with later changes arriving through updateFromJson, mergeUser, cacheUserData and updateAvatar, and logout emptying it. Each of these paths leaves the new state in fields or storage and then returns. saveCurrentUser hands currentUser to UserInfoDataProvider and ends there; cacheUserData leaves its synchronized block and ends; logout writes its last preference flag and ends. Apart from logout calling clearUserInfo on the one dataLoader, none of those places tells anyone else in the process that the session is now different.

So the need is for a way to hear about the session as a whole. Three facts matter to a subscriber: a session for some user has begun, the user data in it has been saved again, and the session is over. I put these in a small nested interface, since all three concern this class alone, and a separate file would only spread the contract out.

The awkward part is deciding when a session begins. userId is a public field, and its comment says it is empty until initiateSync reads it, may be replaced by the restored uid, and is set back to an empty string by logout. cacheUserData fills the token side on its own. Sign-in code elsewhere probably assigns userId directly, before or after the cache is filled, so no single method here can honestly be called the moment of sign-in.

For that reason I do not fire a start callback from one method and an end callback from another. I remember the user id last announced to listeners and compare it with the present state, taken as userId when isLoggedIn answers true and as an empty string otherwise. If the two match, nothing happens. If they differ, the old id is announced as ended when it is non-empty, and the new one as started when it is non-empty. The check can then run from several places without producing repeats.

Take a cold start in which initiateSync restores a valid cache whose uid is "200001". Today the method updates UserData, sets userId, connects the IM client, and a dependent component hears nothing. With the comparison placed after that block, the announced id goes from empty to "200001" and every listener gets one start callback carrying "200001". If the cache is not valid and isLoggedIn answers false, both sides are empty and nothing is sent. A later token refresh through cacheUserData for the same user compares "200001" with "200001" and stays silent.

Now take an account switch from "200001" to "200002" without a logout in between. While only the cache has been refilled, userId still holds "200001" and there is nothing to announce. Once the sign-in code assigns "200002" and asks for the comparison, listeners get the end of "200001" followed by the start of "200002". That is why the end callback carries an id: by the time it runs, the field already holds something else, and after logout it holds an empty string. Logout itself yields a single end for the announced id, and a second logout in a row yields none.

Because userId can be assigned from outside, the comparison has to be callable from outside as well, and the comment on the field should say so. Turning the field into a private one with a setter would be tidier, but it would break any code that reads or assigns it today, so I leave it public. As a safety net, saving the user also runs the comparison first, so a sign-in that assigns the id and then saves the user is noticed even when nobody asks for the check explicitly.

User data changes have a natural single point. According to its comment, saveCurrentUser is called by updateAvatar, mergeUser and initiateAsync after they change the User, so notifying there covers all three without touching each one. The callback means that the user was saved, not that some field is known to differ, and I word the contract that way. I send it only while a session is announced, so a listener always sees a start before any user callback and none after the end.

Delivery needs care, because I cannot assume which thread these methods run on; initiateAsync probably runs away from the main one. Calling listeners directly would put interface work on whatever thread happened to save, and would do so while mergeUser holds the monitor of this object. Copying the list and calling outside a lock avoids that, yet lets two threads deliver a start and an end in the wrong order. Posting to the main looper while holding a dedicated lock settles both points: messages enter the queue in the order the transitions are decided, and no listener code runs under a lock.

Late subscribers matter here more than in most places, since initiateSync runs at startup, before most screens exist. When a listener is added while a session is already announced, it gets its own start callback for that id. This happens under the same lock as the transitions, so it cannot miss a change that races with registration, nor receive the same start twice. Adding a listener that is already registered does nothing, so it is neither called twice per change nor given a second start.

Removal has its own trap: a callback may already be waiting in the queue when a screen unsubscribes. I tag each message with its listener and drop that listener's pending messages on removal. A component that unsubscribes on the main thread therefore gets nothing afterwards. If removal happens on another thread, a callback already running may still finish, which I consider acceptable. Dropping messages only after the listener was really found in the list also ensures that a stray null never clears the whole queue.

The lock order needs a look too. mergeUser takes the monitor of this object and then the new lock; nothing goes the other way, since the comparison calls only isLoggedIn. In cacheUserData I place the comparison after the userCache block has closed, so the new lock is not taken while that one is held. Whether isValid on the cache takes a lock of its own still has to be checked, but this ordering is safe in either case as far as cacheUserData is concerned.

Existing use is unaffected. The startup code in LaunchHelper assigns dataLoader and adds the instance to its task list, and both keep working, because the class still implements the same two initializer interfaces and its constructor takes no arguments. No stored value or key changes. With no listeners registered, the only extra work is the comparison. I leave AppMethodBeat pairs out of the new methods, since their numeric ids are probably allocated by tooling and I do not want to invent clashing ones.

Tests should use a controllable main looper. They should pin down one start after a valid restore, silence when the same session is cached again, an end followed by a start on a direct switch of id, and exactly one end on logout with the old id. They should also cover the immediate start for a late subscriber, no user callback outside a session, and no callback to a listener removed on the main thread while one was still queued.

@@ -5,11 +5,15 @@
  * runs later to refresh the User and member data and pass the profile to dataLoader. Both methods
  * read and write the same userId, userCache and memberInfo, backed by MMKV and a preference store.
  * Later changes arrive through updateFromJson, mergeUser, cacheUserData and updateAvatar, and
- * logout clears that state back to an empty session.
+ * logout clears that state back to an empty session. Components that depend on the session register
+ * a SessionListener and are told on the main thread when it starts, changes or ends.
  */
 package com.obvovik.base.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,8 +40,36 @@
 import service.DataService;
 import util3.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserSessionManager implements SyncInitializer, AsyncInitializer {
 
+    /**
+     * Receives changes of the signed-in session. All callbacks run on the main thread, in the
+     * order in which the changes were noticed.
+     */
+    public interface SessionListener {
+
+        /**
+         * A session for userId is now active. At startup this can arrive before currentUser has
+         * been loaded; onUserChanged follows once it is.
+         */
+        void onSessionStarted(String userId);
+
+        /**
+         * The current User was saved while a session is active. The object is the live one, so it
+         * may already hold later changes.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * The session of userId is over. The id is passed along because the manager's own field
+         * no longer holds it.
+         */
+        void onSessionEnded(String userId);
+    }
+
     public static final String TAG = StringDecoder.decode("", "");
 
     /**
@@ -47,7 +79,8 @@
 
     /**
      * Empty until initiateSync reads it from preferences. It may then be replaced by the uid
-     * restored into UserData, and logout sets it back to an empty string.
+     * restored into UserData, and logout sets it back to an empty string. Code that assigns it
+     * directly should call notifySessionChanged afterwards.
      */
     public String userId;
 
@@ -68,6 +101,18 @@
      * change that shared object itself.
      */
     public final LogEvent memberInfo;
+
+    /**
+     * Guards sessionListeners and announcedUserId. Callbacks are posted while it is held, so they
+     * queue up in the order of the changes, but they never run under it.
+     */
+    private final Object sessionLock = new Object();
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the session last announced to listeners, or an empty string when none is active.
+     */
+    private String announcedUserId = "";
 
     public UserSessionManager() {
         // The AppMethodBeat.i and AppMethodBeat.o pairs from Tencent Matrix mark method entry and
@@ -181,11 +226,12 @@
 
     /**
      * Persists currentUser through UserInfoDataProvider; updateAvatar, mergeUser and initiateAsync
-     * call it after changing the User.
+     * call it after changing the User. Session listeners are told about the saved User.
      */
     public final void saveCurrentUser() {
         AppMethodBeat.i(139228);
         UserInfoDataProvider.INSTANCE.updateUser(currentUser);
+        notifyUserChanged();
         AppMethodBeat.o(139228);
     }
 
@@ -221,6 +267,8 @@
             userCache.save();
             AppMethodBeat.o(140677);
         }
+        // Runs after the userCache lock is released, so the two locks are not nested here.
+        notifySessionChanged();
         AppMethodBeat.o(139301);
     }
 
@@ -316,6 +364,108 @@
                 && TextUtils.equals(userId, uid);
         AppMethodBeat.o(139248);
         return isMine;
+    }
+
+    /**
+     * Registers a listener; adding one that is already registered does nothing. When a session is
+     * already active, the new listener gets onSessionStarted for it. The listener is held until
+     * removeSessionListener is called.
+     */
+    public final void addSessionListener(@NonNull SessionListener listener) {
+        synchronized (sessionLock) {
+            if (sessionListeners.contains(listener)) {
+                return;
+            }
+            sessionListeners.add(listener);
+            if (!TextUtils.isEmpty(announcedUserId)) {
+                postSessionStarted(listener, announcedUserId);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops its callbacks that are still queued. When called on the
+     * main thread, the listener gets no callback afterwards.
+     */
+    public final void removeSessionListener(@NonNull SessionListener listener) {
+        synchronized (sessionLock) {
+            if (sessionListeners.remove(listener)) {
+                mainHandler.removeCallbacksAndMessages(listener);
+            }
+        }
+    }
+
+    /**
+     * Compares the present session with the one last announced and tells listeners about the
+     * difference. An unchanged session posts nothing, so calling this more often than needed is
+     * harmless; a direct switch of users posts the end of the old session and then the new start.
+     */
+    public final void notifySessionChanged() {
+        synchronized (sessionLock) {
+            String previousUserId = announcedUserId;
+            String activeUserId = isLoggedIn() ? userId : "";
+            if (TextUtils.equals(previousUserId, activeUserId)) {
+                return;
+            }
+            announcedUserId = activeUserId;
+            for (SessionListener listener : sessionListeners) {
+                if (!TextUtils.isEmpty(previousUserId)) {
+                    postSessionEnded(listener, previousUserId);
+                }
+                if (!TextUtils.isEmpty(activeUserId)) {
+                    postSessionStarted(listener, activeUserId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces a pending session change first, so that onUserChanged only ever arrives between
+     * the start and the end of a session.
+     */
+    private void notifyUserChanged() {
+        synchronized (sessionLock) {
+            notifySessionChanged();
+            if (TextUtils.isEmpty(announcedUserId)) {
+                return;
+            }
+            final User user = currentUser;
+            for (final SessionListener listener : sessionListeners) {
+                postToListener(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUserChanged(user);
+                    }
+                });
+            }
+        }
+    }
+
+    private void postSessionStarted(final SessionListener listener, final String startedUserId) {
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionStarted(startedUserId);
+            }
+        });
+    }
+
+    private void postSessionEnded(final SessionListener listener, final String endedUserId) {
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionEnded(endedUserId);
+            }
+        });
+    }
+
+    /**
+     * Tags the message with its listener, which lets removeSessionListener drop it again.
+     */
+    private void postToListener(SessionListener listener, Runnable delivery) {
+        Message message = Message.obtain(mainHandler, delivery);
+        message.obj = listener;
+        mainHandler.sendMessage(message);
     }
 
     /**
@@ -357,6 +507,8 @@
             // The IM connection starts only for a valid restored session.
             im.ImClient.getProxy().connect();
         }
+        // Announces the restored session, if there is one, under its final userId.
+        notifySessionChanged();
         logEntry.markEnd(StringDecoder.decode("", ""));
         AppPerformanceLogClient.Companion.getInstance().logRecord(logEntry);
         AppMethodBeat.o(139204);
@@ -528,6 +680,8 @@
         // Also stores false for a second preference flag next to the cleared id.
         yuooo_2.uyyom().edit()
                 .putBoolean(StringDecoder.decode("", ""), false).apply();
+        // Comes last, so listeners are told only once the whole session is cleared.
+        notifySessionChanged();
         AppMethodBeat.o(139324);
     }
 
